CargoDto decoding always asks the format for the next element index, even when the format reports that it supports strictly ordered decoding. Such formats should have title and description read directly in index order, avoiding needless lookups, while all other formats decode exactly as they do today.

After beginStructure, deserialize goes straight into the while loop, and each pass calls composite.decodeElementIndex. Nothing consults composite.decodeSequentially(), the CompositeDecoder method through which a format says that its elements can be read one after another without index lookups. The result is still correct, because a format that supports ordered decoding is expected to support the index-based route too. The cost is unnecessary work: with two elements, the loop asks for index 0, then index 1, then DECODE_DONE, although the order is already fixed by the descriptor.

I want to check decodeSequentially() once, before the loop, and read title at index 0 and description at index 1 when it returns true. Both reads use decodeNullableSerializableElement with StringSerializer, so nullable values are handled by the library. I prefer setting decodeDone to false in that branch over wrapping the loop in an else, because the existing flag then skips the loop and the index-based code stays untouched. The comment on decodeDone says that only the DECODE_DONE branch clears it, which stops being true, so it has to change. The file header should mention the ordered route as well.

Take a sequential format holding title "Box" and a null description. Today the loop calls decodeElementIndex three times. With the change there are no such calls: title becomes "Box", description becomes null, and bitMask becomes 0x01 or 0x02, which is 0x03. Both bits are right even for the null, since the element has been read. For a format whose decodeSequentially() returns false, which is the library default, bitMask is still 0 and decodeDone is still true when the loop starts, so a payload with only a title takes the same path as before.

One constraint lies with the format: the header says that encoding may omit a null element unless the format asks for defaults. A format that claims ordered decoding therefore has to ask for them, or the fixed reads would not line up with the data. A test should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and should cover both a null and a non-null description. A second test should pin down that a non-sequential format still accepts missing or reordered elements.

@@ -4,7 +4,8 @@
  * of visibility diagnostics lets this file reference. The descriptor declares two optional
  * elements, title at index 0 and description at index 1, and childSerializers, deserialize and
  * serialize all rely on that same index order. Decoding gathers values into locals plus a mask of
- * seen elements, then builds CargoDto from both. Encoding writes an element only when it is
+ * seen elements, then builds CargoDto from both. A format that supports sequential decoding has
+ * both elements read in index order, without index lookups. Encoding writes an element only when it is
  * non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,11 +47,29 @@
         var bitMask = 0
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Despite its name, decodeDone is true while decoding continues; only the DECODE_DONE
-        // branch sets it false and ends the loop.
+        // Despite its name, decodeDone is true while decoding continues; the DECODE_DONE branch
+        // sets it false to end the loop, and sequential decoding sets it false to skip the loop.
         var decodeDone = true
         var description: String? = null
         var title: String? = null
+
+        if (composite.decodeSequentially()) {
+            // Every element is present and in index order, so both count as seen, even when null.
+            title = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                StringSerializer,
+                title
+            )
+            description = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer,
+                description
+            )
+            bitMask = 0x01 or 0x02
+            decodeDone = false
+        }
 
         while (decodeDone) {
             when (val index = composite.decodeElementIndex(descriptor)) {
